Searching in the body-metric selector returns unselected metrics in whatever order the repository search yields them. The selector's own unselected section orders the same metrics by their sortOrder. A metric can therefore change its place relative to its neighbours as soon as the user types a query, which makes the list harder to scan.

Search results should follow the same order as the unselected section, and that order should be defined only once so the two cannot drift apart. Simplify the row building along the way. The full list must stay exactly as it is, and already selected metrics must still be left out of search results.

The selector shows unselected metrics in two situations, and each one has its own idea of order. In getAll, the unselected rows go through sortedBy on bodyMetrics.sortOrder before they become finalNotSelectedBodyMetrics. In getAllBodyMetricsForSearchQuery, the loop walks over what bodyMetricDefinitionRepository.search returned, skips the types found in existingSelectedIds, and appends each remaining match to results. Nothing sorts results, so its order is simply the repository's search order.

A small example shows the effect. Say the search matches three definitions in the order x with sortOrder 7, y with sortOrder 1 and z with sortOrder 4, and y is already selected in currentList. The present loop returns x and then z. In the unselected section of getAll the same two metrics appear as z and then x, because 4 comes before 7. With the new lines, y is filtered out as before and the remaining rows are sorted, so the search also returns z and then x.

The cause is that the ordering rule is written inline in getAll and has no name, so the search method had nothing to reuse. I could paste the same sortedBy call at the end of the search, and that would fix today's behaviour. It would also leave two copies of one rule, and the next change to one of them would bring the mismatch back. I prefer a private function, sortNotSelected, that takes a list of BodyMetricsListItem and is called from both methods.

The function works on rows and not on definitions. getAll already has rows at the point where it sorts, and the existing expression reads sortOrder through bodyMetrics on the row, so it can move over unchanged. The search builds its rows first and sorts them afterwards, which costs nothing extra worth mentioning for a list of metrics.

Another candidate was to sort search results by their position in currentList, since the caller passes that list in anyway. The presenter hands over view.getCurrentList(), and I would have to check what that holds while a search is already active. A match that is missing from it would also need a fallback position. Using sortOrder avoids both questions, because it depends only on the definition itself.

One thing to confirm is whether the repository search ranks its matches on purpose, for instance with the closest match first. This class neither documents nor uses such a ranking, so I treat the present order as incidental. If a deliberate ranking does exist, this change would override it, and that should be settled with whoever owns the repository. It is the only difference a caller notices: the set of returned rows is the same, each still has isSelected set to false, and no decoration items appear among them.

The loop in getAll also deserves a simpler form while the unselected rows are being reworked. Its two branches construct the same BodyMetricsListItem and differ only in the isSelected flag and the target list. I map every definition to a row whose isSelected is the result of selectedBodyMetricIds.contains for its type, and then partition on that flag. Both map and partition keep the encounter order, so each group reaches its sort in the same sequence as before. With stored ids b, a and definitions a with sortOrder 1, c with 3, d with 2 and b with 0, the present lines give b, a as selected rows and d, c as unselected rows. The new lines give exactly the same two groups.

Ties need a thought. sortedBy is stable, so rows with an equal sortOrder keep the order in which they arrive. In getAll that is the repository's order for all definitions, and in the search it is the repository's order for matches. If two definitions share a sortOrder, they could still appear in a different relative order in the two lists. I expect sortOrder values to be distinct in practice, but I have not confirmed that, so the comment on sortNotSelected says how ties behave. Empty input is harmless: when there are no matches, or every match is already selected, the search still returns an empty list.

In the search method I rename the local that holds the repository result from bodyMetrics to matchingDefinitions. The old name suggests rows, while the value holds definitions that still have to be filtered and wrapped, and the new filterNot and map chain reads better when it starts from a name that says so. The public signatures stay as they are, so the presenter's calls to getAll and getAllBodyMetricsForSearchQuery compile unchanged. The header comment and the KDoc of the search method should both state the order, since it becomes part of what the method promises.

A test should use a fake repository whose search returns matches out of sortOrder, with one of them selected in currentList, and check that the result is sorted, omits the selected metric and has no row marked as selected. The most valuable second test compares the two methods: for a search that matches every definition, the result should equal the unselected rows of getAll in the same sequence, provided the sortOrder values are distinct. The selected group needs a case as well, with stored ids in a different order from sortOrder, so that nobody later applies the unselected rule to it by mistake.

@@ -2,8 +2,9 @@
  * Builds the rows for a body-metric selector. getAll sorts each repository definition into a
  * selected or an unselected row by matching its type against ids stored in preferences, then
  * orders both groups and puts a decoration header before each. getAllBodyMetricsForSearchQuery
- * returns search matches minus those already selected in the given list. The repository is
- * field-injected, so injection must finish before either method runs.
+ * returns search matches minus those already selected in the given list, in the same order as the
+ * unselected group of getAll. The repository is field-injected, so injection must finish before
+ * either method runs.
  */
 package velrato.android.features.progress.presentation.screen.selector.model
 
@@ -29,26 +30,21 @@
 
         val selectedBodyMetricIds = VelratoAppBase.prefs.getSelectedBodyMetricIds()
 
-        val selectedBodyMetrics = mutableListOf<BodyMetricsListItem>()
-        val notSelectedBodyMetrics = mutableListOf<BodyMetricsListItem>()
-        for (bodyMetricDefinition in metricsDefinitions) {
-            if (selectedBodyMetricIds.contains(bodyMetricDefinition.type)) {
-                val bodyMetricsListItem =
-                    BodyMetricsListItem(bodyMetrics = bodyMetricDefinition, isSelected = true)
-                selectedBodyMetrics.add(bodyMetricsListItem)
-            } else {
-                val bodyMetricsListItem =
-                    BodyMetricsListItem(bodyMetrics = bodyMetricDefinition, isSelected = false)
-                notSelectedBodyMetrics.add(bodyMetricsListItem)
+        val (selectedBodyMetrics, notSelectedBodyMetrics) = metricsDefinitions
+            .map { definition ->
+                BodyMetricsListItem(
+                    bodyMetrics = definition,
+                    isSelected = selectedBodyMetricIds.contains(definition.type)
+                )
             }
-        }
+            .partition { it.isSelected }
 
         // Maps each stored id to its position, so ids [a, b] give b→1 and selected rows follow the
         // saved order rather than the repository order.
         val indexedSelectedBodyIds = selectedBodyMetricIds.withIndex().associate { it.value to it.index }
         val finalSelectedBodyMetrics = selectedBodyMetrics.sortedBy { indexedSelectedBodyIds[it.bodyMetrics.type] }
-        // Unselected rows are ordered by each definition's own sortOrder instead.
-        val finalNotSelectedBodyMetrics = notSelectedBodyMetrics.sortedBy { it.bodyMetrics.sortOrder }
+        // Unselected rows have no saved order. They share their ordering with the search results.
+        val finalNotSelectedBodyMetrics = sortNotSelected(notSelectedBodyMetrics)
 
         val list = mutableListOf<ListItem>()
         // Result shape: DECORATION header, selected rows, NOT_SELECTED_DECORATION header,
@@ -66,10 +62,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns only unselected rows with no decoration items.
+     * Runs on the IO dispatcher and returns only unselected rows with no decoration items. The rows
+     * are ordered like the unselected group of [getAll], whatever order the repository search
+     * returns its matches in.
      */
     suspend fun getAllBodyMetricsForSearchQuery(searchQuery: String?, currentList: List<ListItem>): List<ListItem> = withContext(Dispatchers.IO) {
-        val bodyMetrics = bodyMetricDefinitionRepository.search(searchQuery)
+        val matchingDefinitions = bodyMetricDefinitionRepository.search(searchQuery)
         val existingSelectedIds = mutableListOf<Any?>()
         for (listItem: ListItem in currentList) {
             if (listItem.getViewType() == BodyMetricsAdapterViewType.BODY_METRICS) {
@@ -81,15 +79,19 @@
                 }
             }
         }
-        val results = mutableListOf<ListItem>()
-        for (bodyMetricsDefinition in bodyMetrics) {
-            // Matches that are already selected are left out, so they do not appear a second time
-            // as unselected rows.
-            if (!existingSelectedIds.contains(bodyMetricsDefinition.type)) {
-                val result = BodyMetricsListItem(bodyMetrics = bodyMetricsDefinition, isSelected = false)
-                results.add(result)
-            }
-        }
-        results
+        // Matches that are already selected are left out, so they do not appear a second time as
+        // unselected rows.
+        val notSelectedMatches = matchingDefinitions
+            .filterNot { existingSelectedIds.contains(it.type) }
+            .map { BodyMetricsListItem(bodyMetrics = it, isSelected = false) }
+        sortNotSelected(notSelectedMatches)
     }
+
+    /**
+     * The only ordering rule for unselected rows: ascending sortOrder of the definition. The full
+     * list and the search results both use it, so they show unselected metrics in the same order.
+     * Rows with an equal sortOrder keep the order they have in [rows].
+     */
+    private fun sortNotSelected(rows: List<BodyMetricsListItem>): List<BodyMetricsListItem> =
+        rows.sortedBy { it.bodyMetrics.sortOrder }
 }
